A session check or settings upload can still be waiting for its answer when the user logs out or signs in with another number. The late answer is applied anyway: it can bring back the account just left, or log out the one now in use. Such answers should have no effect on the current account or its pending settings, while answers for the same account keep working as today.

The session check goes out on an io thread and its answer comes back later on the main thread, where UserCheckObserver acts on it. The observer knows only its attempt number. Code "1" saves the returned login and code "0" marks the login expired and logs out, with no question about whose check this was. UpdateInfoObserver has the same gap: any successful answer with data goes to saveLoginInfo, and then PC_Updateinfo is set to "0". Neither one notices that the account may have changed while the request was under way.

Take a check sent for phone "100", with the user logging out before the answer arrives. If the answer carries code "1", the present code saves that login and the user is signed in again against their will. If the user has signed in as "200" by then and the answer for "100" carries code "0", it is "200" that gets marked expired and logged out. With the new lines, both observers remember "100" when they are built. In the first case nobody is logged in, in the second the phone is "200", so both answers are dropped. If "100" is still signed in, the comparison holds and the answer is handled as before.

I capture the phone in the observer when it is constructed, which for the session check is the moment of subscribing. That leaves both constructors as they are, so any other code that builds these classes still compiles. Comparing the UserInfoBean instance instead looks tempting, but saving a login for the same account probably replaces that object, and a valid answer would then be thrown away. Comparing against the phone inside the payload is weaker too, since the server may leave the user out or write the number differently. Unsubscribing on logout would mean keeping hold of every subscription, which is more machinery than this needs.

The shared test asks for isLoggedIn as well as an equal phone. ParentCenterPao hands out this same phone value, and it is probably an empty string when logged out, so an account without a number would otherwise look identical to no account at all. In the session check I return before anything else, so a stale answer does not fall through to the retry either. In the upload observer I return ahead of the save, which also leaves PC_Updateinfo alone: if "200" has settings of its own waiting, an answer for "100" must not mark them as sent. One case stays open: logging out and back in with the same number still accepts an older answer, because the phone alone cannot tell the two sign-ins apart.

A test should hold an answer back, change the account, then deliver it. It should pin down that a code "1" answer after logout leaves isLoggedIn false, that a code "0" answer for "100" leaves "200" signed in, and that a late upload answer keeps PC_Updateinfo at "1" for the new account. Alongside these, an answer for an unchanged account must still be saved, and a code "0" for it must still log out.

@@ -117,9 +117,21 @@
     }
 
     /**
+     * True while the account a request was sent for is still the one signed in. The login check is
+     * needed as well, because phone is also empty when nobody is logged in.
+     */
+    private fun isSameAccount(requestPhone: String): Boolean {
+        return isLoggedIn && phone == requestPhone
+    }
+
+    /**
      * Each retry builds a new observer that carries the next attempt number.
      */
     class UserCheckObserver(val attempt: Int) : Observer<Any> {
+        /**
+         * The phone signed in when the check was sent.
+         */
+        private val requestPhone: String = LoginManager.phone
 
 
         override fun onNext(t: Any?) {
@@ -140,9 +152,14 @@
 
         /**
          * Code "1" saves the returned login, and code "0" marks the login expired and logs out. A
-         * failed response, null data or any other code falls through to the retry at the end.
+         * failed response, null data or any other code falls through to the retry at the end. An
+         * answer that arrives after a logout or an account change is dropped without a retry.
          */
         private fun handleResponse(response: BaseRespBean<List<LoginInfoBean>>?) {
+            if (!LoginManager.isSameAccount(requestPhone)) {
+                LogUtil.e("checkUser answer dropped, account changed")
+                return
+            }
             if (response?.isSuccess() == true && response.data != null) {
                 LogUtil.e("code ${response.data[0].code} info ${response.info}")
                 when (response.data[0].code) {
@@ -343,9 +360,14 @@
 
     /**
      * Errors are ignored, so PC_Updateinfo keeps its value and syncOrCheckUser tries the upload
-     * again on its next call.
+     * again on its next call. An answer for an account that is no longer signed in is ignored too.
      */
     class UpdateInfoObserver : Observer<Any?> {
+        /**
+         * The phone signed in when the upload was sent.
+         */
+        private val requestPhone: String = LoginManager.phone
+
         override fun onCompleted() {
 
         }
@@ -362,6 +384,11 @@
 
         private fun handleResponse(response: BaseRespBean<List<LoginInfoBean>>?) {
             if (response?.isSuccess() == true && response.data != null) {
+                // PC_Updateinfo may already belong to another account, so it is left alone here.
+                if (!LoginManager.isSameAccount(requestPhone)) {
+                    LogUtil.e("updateUserInfo answer dropped, account changed")
+                    return
+                }
                 val loginInfo = response.data[0]
                 LoginManager.saveLoginInfo(loginInfo)
                 // The pending flag is cleared only after the server's copy has been saved.
